A frequent contact is handed to the router as an IUserVo, yet it answers null for the virtual cell phone, the virtual code, the work phone and the short number, whatever the person has. It can also be filled only from a UserVo or a FriendVo. We want to be able to fill one from any IUserVo and have it give back those four values along with the usual details, so a frequent contact can be called on every number. Entries filled from a UserVo or a FriendVo must keep answering null for the four. The stored row must not change.

The four getters getVirtualCellPhone, getVirtualCode, getWorkPhone and getShortNum each return a literal null. There is no field behind them, so the result does not depend on the person at all. The header comment says so openly: the type does not keep these values. That is honest, but it makes the adapter a lossy one. Code that receives a frequent contact through the router's interface cannot tell a person without a work phone from a person whose work phone was dropped on the way in.

The second half of the gap is the way in. The object is filled by setFromUserVo and setFromFriend, and neither reads anything beyond the basic details. If I only gave the getters fields to return, nothing would set them through the type's own methods, and the answer would still be null. So storage and a source have to come together: four public String fields beside mobile, title and email, and one more filler that sets them.

For the source I take IUserVo itself. It is the contract this type already answers to, so every value I need has an accessor there, including the four in question. The tempting alternative is to read the numbers inside setFromUserVo. That would change what existing callers get, and I would first have to check which phone members UserVo offers. UserVo probably satisfies the interface too, in which case a caller who wants the full set can pass the same object to the new method. I call it setFromRouterUser and not an overload of setFromUserVo, so that no existing call can be read two ways.

The awkward case is reuse. These objects are refilled in place: the frequent contacts code calls setFromUserVo and setFromFriend on entries, and it bumps clickSize and modifyTime on them as well. Once the phones are stored, an entry filled from a router user and then refilled from a friend would carry the first person's work phone under the second person's name. A wrong number is worse than none. Both existing fillers therefore clear the four values through a small private helper, which also means they leave the getters at null, exactly as now.

That clearing has a cost: refreshing the same person from a UserVo drops numbers that an earlier, fuller fill had brought. I accept it, because neither of those fillers reads the four values, and a caller who wants them back can fill from the interface again. For a friend, title, email and orgId still keep their previous values, as the comment in setFromFriend describes. I leave that behaviour alone and only extend the comment to mention the phones.

Take a router user with uid "1001", workPhone "5550100" and shortNum "6012". Today the best a caller can do is copy the basic details, and getWorkPhone() and getShortNum() both answer null. With the new filler they answer "5550100" and "6012". If the same object is then passed through setFromFriend with a friend whose uid is "1002", getUid() gives "1002" and both phone getters give null again, while the title from the first person stays, as it would now.

The new filler leaves clickSize and modifyTime alone, since those describe how the user picks the person and not who the person is. The Frequent row is untouched too: by the header comment only uid and clickSize travel to and from it, and I add nothing there. An entry rebuilt from the row into a new object therefore has no phones until someone fills it again. The header comment has to change, because it names only two sources and says the phone values are not kept.

A test should fill an entry from an IUserVo whose values are all distinct and check each getter, so that a swap between, say, virtualCode and virtualCellPhone shows up. It should set clickSize and modifyTime beforehand and find them unchanged. Two further cases should fill from a router user first and then from a UserVo and from a FriendVo, and expect null from all four phone getters. A source that itself answers null for a number should simply yield null.

@@ -1,7 +1,7 @@
 /*
- * Adapts a frequent contact to the router's IUserVo, filled from a UserVo or a FriendVo. Only uid
- * and clickSize go to and from the Frequent row. The phone fields that IUserVo asks for, but this
- * type does not keep, return null.
+ * Adapts a frequent contact to the router's IUserVo, filled from a UserVo, a FriendVo or any other
+ * IUserVo. Only uid and clickSize go to and from the Frequent row. The virtual, work and short
+ * numbers are taken only from an IUserVo; filling from a UserVo or a FriendVo sets them to null.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -23,6 +23,10 @@
     public String mobile;
     public String title;
     public String email;
+    public String virtualCellPhone;
+    public String virtualCode;
+    public String workPhone;
+    public String shortNum;
     public boolean isLogin = true;
     public long orgId;
     public long clickSize;
@@ -36,16 +40,42 @@
         email = user.email;
         isLogin = user.isLogin;
         orgId = user.orgId;
+        clearExtraPhones();
         return this;
     }
 
     public FrequentUserVo setFromFriend(FriendVo friend) {
         // A friend fills only uid, name and mobile. Title, email and orgId keep their previous
-        // values, and isLogin keeps its value, true by default.
+        // values, and isLogin keeps its value, true by default. The extra phones are cleared.
         uid = friend.getUid();
         name = friend.getName();
         mobile = friend.getMobile();
+        clearExtraPhones();
         return this;
+    }
+
+    public FrequentUserVo setFromRouterUser(IUserVo user) {
+        // The only source that also fills the extra phones. clickSize and modifyTime stay.
+        uid = user.getUid();
+        name = user.getName();
+        mobile = user.getMobile();
+        title = user.getTitle();
+        email = user.getEmail();
+        isLogin = user.isLogin();
+        orgId = user.getOrgId();
+        virtualCellPhone = user.getVirtualCellPhone();
+        virtualCode = user.getVirtualCode();
+        workPhone = user.getWorkPhone();
+        shortNum = user.getShortNum();
+        return this;
+    }
+
+    private void clearExtraPhones() {
+        // A refilled entry must not keep the numbers of the person it held before.
+        virtualCellPhone = null;
+        virtualCode = null;
+        workPhone = null;
+        shortNum = null;
     }
 
     public Frequent getGroupFromDb() {
@@ -97,22 +127,22 @@
 
     @Override
     public String getVirtualCellPhone() {
-        return null;
+        return virtualCellPhone;
     }
 
     @Override
     public String getVirtualCode() {
-        return null;
+        return virtualCode;
     }
 
     @Override
     public String getWorkPhone() {
-        return null;
+        return workPhone;
     }
 
     @Override
     public String getShortNum() {
-        return null;
+        return shortNum;
     }
 
     @Override
